The track-name page repeats the same logic twice. Starting the begin and end address lookups uses two nearly identical callback blocks. Choosing default names uses a five-branch chain that repeats one compare-and-assign step for each address level. Each change to lookup handling or to the set of levels has to be copied by hand, and a missed copy would let the two ends or the levels drift apart. Please collapse both repetitions into one shared path. Naming behaviour must stay exactly as it is, including level order, "first differing level wins" and leaving names empty when every level matches.

Today loadData creates two ReverseGeocoder instances with two anonymous GeocodeCallback classes. The callbacks differ only in which side they touch. One stores the result on model.beginPosition and sets model.beginAddressGot. The other does the same with model.endPosition and model.endAddressGot. Each then calls fillAddressFields. Inside fillAddressFields, once both flags are set and both names are empty, an if/else-if chain compares province, city, district, street and houseNumber between the two AddressInfo objects. At the first mismatch it assigns that level's two values as begin and end names. The five branches are structurally identical, and only the field name changes.

The weakness is plain duplication rather than a bug. Adding a level such as a town, or changing what happens when one end resolves, means editing parallel code in several spots. The cascade is easy to get subtly wrong, for example by comparing one field and assigning another. One pair of lines, `model.setBeginName(beginDetail.district)` next to `model.setEndName(endDetail.district)`, can be mistyped without the compiler noticing.

For the cascade I will put each end's levels in an ordered String array, widest first: province, city, district, street, houseNumber. A loop then finds the first index where the two arrays differ, assigns both names from that index and breaks. A small static helper, addressLevels, builds the array from an AddressInfo, so the order is written in exactly one place. The fields are probably Strings, since the current code calls equals on them and passes them straight to setBeginName and setEndName. I would still check the AddressInfo declaration before relying on that. If the loop finds no difference it assigns nothing, and both names stay empty, matching today's fall-through where no branch fires.

One detail differs from the chain. The chain reads fields lazily, so it never touches city if the provinces differ. The array reads all five fields up front. Reading a field of a non-null object cannot throw, so nothing observable changes. equals is still called on the begin-side value, so a null level on the begin side throws a NullPointerException at the same comparison it would reach now. Levels before it are compared first in both versions.

For the lookups, I considered a named inner callback class that holds the target position. That would need the position's declared type, which this page never names, so I would be guessing at an import. Instead, a private requestAddress(model, begin) method takes a boolean. It passes `begin ? model.beginPosition : model.endPosition` to reverseGeocode, and inside the callback it branches on the same boolean to store the address and set the matching flag. Both operands of the conditional are fields of the same model, so the expression has their common type without my having to write it. The callback still ends with a single fillAddressFields call. loadData shrinks to two requestAddress calls followed by the existing setStatus and notifyChange lines.

Ordering semantics stay the same. Both lookups are still started before the status becomes NORMAL and before the "loadData" notice. Each callback still updates its own position and flag before attempting the fill, so whichever finishes second triggers it. The model reference is still captured once in loadData and handed to the helper, as the anonymous classes captured it before. The comment about the two lookups running independently stays true and remains where it is.

Example one: begin has province "Zhejiang", city "Hangzhou", and end has province "Zhejiang", city "Ningbo". In the chain, the province branch is skipped, the city branch fires, and the names become "Hangzhou" and "Ningbo". In the loop, index 0 matches, index 1 differs, and the names become "Hangzhou" and "Ningbo" before the break. Example two: the two ends match at every level, including houseNumber. The chain runs through all five conditions without assigning, and the loop runs all five indices without assigning. Both leave the names empty, and both then call onAddressUpdated and notify "updateAddress".

Nothing else in the file needs to change. onCreateToolbarMenu reads the names through getBeginName and getEndName as before, and the header comment's description still holds. The AddressInfo import is still used by the callback signature and the new helper. RouteDataEditMapPage constructs the page with new GpsNameEditPage() and starts it through FragmentFactory. Both helpers are private, so no public or package-visible member changes for that caller or for subclasses overriding createState.

A test should pin down the level selection. It should cover each of the five levels being the first mismatch, an all-equal pair yielding empty names, and preset names surviving untouched when either is non-empty. A second test should drive the two callbacks in both orders and confirm that the fill happens only after the second one, and exactly once.

@@ -99,26 +99,33 @@
         final GpsAddressEditModel model = (GpsAddressEditModel) getControllerModel();
         // The two lookups run independently and may finish in either order; the flags make
         // whichever finishes second trigger the fill.
-        new ReverseGeocoder().reverseGeocode(model.beginPosition, new ReverseGeocoder.GeocodeCallback() {
-            @Override
-            public void onAddressResolved(@NonNull String addr, @NonNull AddressInfo addrInfo) {
-                model.beginPosition.setAddress(addr, addrInfo);
-                model.beginAddressGot = true;
-                fillAddressFields();
-            }
-        });
-        new ReverseGeocoder().reverseGeocode(model.endPosition, new ReverseGeocoder.GeocodeCallback() {
-            @Override
-            public void onAddressResolved(@NonNull String addr, @NonNull AddressInfo addrInfo) {
-                model.endPosition.setAddress(addr, addrInfo);
-                model.endAddressGot = true;
-                fillAddressFields();
-            }
-        });
+        requestAddress(model, true);
+        requestAddress(model, false);
         // Status becomes normal before any address resolves, so the view first renders without
         // them.
         model.setStatus(Model.LoadState.NORMAL);
         notifyChange("loadData");
+    }
+
+    /**
+     * Starts reverse geocoding for one end of the track. When the address arrives it is stored on
+     * that end's position, the end's flag is set and fillAddressFields is tried.
+     */
+    private void requestAddress(final GpsAddressEditModel model, final boolean begin) {
+        new ReverseGeocoder().reverseGeocode(begin ? model.beginPosition : model.endPosition,
+                new ReverseGeocoder.GeocodeCallback() {
+                    @Override
+                    public void onAddressResolved(@NonNull String addr, @NonNull AddressInfo addrInfo) {
+                        if (begin) {
+                            model.beginPosition.setAddress(addr, addrInfo);
+                            model.beginAddressGot = true;
+                        } else {
+                            model.endPosition.setAddress(addr, addrInfo);
+                            model.endAddressGot = true;
+                        }
+                        fillAddressFields();
+                    }
+                });
     }
 
     void fillAddressFields() {
@@ -132,32 +139,32 @@
         boolean isNewTitle = ObjectUtils.isEmpty(model.getBeginName())
                 && ObjectUtils.isEmpty(model.getEndName());
         if (isNewTitle) {
-            AddressInfo beginDetail = model.beginPosition.getAddressDetail();
-            AddressInfo endDetail = model.endPosition.getAddressDetail();
+            String[] beginLevels = addressLevels(model.beginPosition.getAddressDetail());
+            String[] endLevels = addressLevels(model.endPosition.getAddressDetail());
 
             // Compares from the widest level down and uses the first that differs; for example,
             // two points in one province but in different cities get the two city names. If every
             // level matches, both names stay empty.
-            if (!beginDetail.province.equals(endDetail.province)) {
-                model.setBeginName(beginDetail.province);
-                model.setEndName(endDetail.province);
-
-            } else if (!beginDetail.city.equals(endDetail.city)) {
-                model.setBeginName(beginDetail.city);
-                model.setEndName(endDetail.city);
-            } else if (!beginDetail.district.equals(endDetail.district)) {
-                model.setBeginName(beginDetail.district);
-                model.setEndName(endDetail.district);
-            } else if (!beginDetail.street.equals(endDetail.street)) {
-                model.setBeginName(beginDetail.street);
-                model.setEndName(endDetail.street);
-            } else if (!beginDetail.houseNumber.equals(endDetail.houseNumber)) {
-                model.setBeginName(beginDetail.houseNumber);
-                model.setEndName(endDetail.houseNumber);
+            for (int i = 0; i < beginLevels.length; i++) {
+                if (!beginLevels[i].equals(endLevels[i])) {
+                    model.setBeginName(beginLevels[i]);
+                    model.setEndName(endLevels[i]);
+                    break;
+                }
             }
         }
         onAddressUpdated();
         notifyChange("updateAddress");
+    }
+
+    /**
+     * Address levels of one end, ordered from the widest to the narrowest, as compared by
+     * fillAddressFields.
+     */
+    private static String[] addressLevels(@NonNull AddressInfo detail) {
+        return new String[]{
+                detail.province, detail.city, detail.district, detail.street, detail.houseNumber
+        };
     }
 
     @NonNull
